Block-break effect throttling lets the first burst admitted in a tick use the whole per-tick particle budget. When several blocks break in the same tick, as with drills or mass breaking, the first one or two blocks get full-density effects. The remaining blocks are rejected outright even though burst slots remain. The budget should be shared fairly among the bursts admitted in a tick, so every admitted break gets a visible effect. Budget that one burst leaves unused should still be available to later bursts. Limits outside of a burst must behave exactly as they do today.

The limiter has three caps. `maxBurstsPerTick` bounds how many destroy effects may start in one game tick. `maxParticlesPerTick` bounds the particles spawned in that tick, and `maxLiveParticles` bounds the tracked particles alive at once. `beginSpawn` checks all three plus a deterministic positional sample before admitting a burst. While a burst is active, `allowParticle` is asked per particle, and it checks only the tick-wide particle count and the live count.

The weakness is in how those checks combine. Nothing stops one burst from draining `particlesThisTick` all by itself. A full-cube destroy effect probably spawns on the order of 64 particles. Take `maxParticlesPerTick` of 96 and `maxBurstsPerTick` of 4 under the present lines. The first burst admits 64 particles and the second admits the remaining 32. When the third block breaks, `beginSpawn` sees `particlesThisTick >= settings.maxParticlesPerTick()` and returns false. So the burst cap of 4 is never reached in practice. Two blocks get dense effects and the others get nothing, which looks like blocks vanishing silently. The particle cap, not the burst cap, decides how many breaks are visible, and the order of events in the tick decides which ones.

What I want is an allowance per burst. It is computed when the burst opens, from what is left: the remaining tick budget divided by the remaining burst slots, rounded up. With the same numbers, the first burst gets ceil(96 / 4) = 24. The second gets ceil(72 / 3) = 24, the third ceil(48 / 2) = 24 and the fourth 24 / 1 = 24. That is four visible bursts of 24 particles each instead of 64, 32 and two empty breaks. Because the share comes from the remaining budget, a burst that spawns fewer particles than its allowance hands the slack to later bursts automatically. If the first burst only used 8, the second would get ceil(88 / 3) = 30.

The code suggests a simpler static split: maxParticlesPerTick divided by maxBurstsPerTick, fixed for the tick. That wastes budget whenever a burst is small, because its unused share would never be redistributed. It would also mean recomputing a constant on every particle check. Computing the allowance once in `beginSpawn` is cheaper and handles slack naturally. I also rejected capping the number of particles per burst with a fixed constant, since that would ignore the configured limits entirely.

The arithmetic happens in a small private helper called just before `burstsThisTick++`. At that point the earlier checks guarantee `burstsThisTick < maxBurstsPerTick` and `particlesThisTick < maxParticlesPerTick`, so both remaining counts are at least one. The helper still clamps to a minimum of one as a defensive floor. I cast the settings values to long before subtracting. That keeps the expression valid whether the settings return int or long, and avoids overflow with very large configured values. The allowance lives in a long field, and its idle value is `Long.MAX_VALUE`.

Nesting needs a decision. `spawnDepth` is a counter, so a destroy effect can apparently start while another is running. I open a new allowance only when `spawnDepth` is zero, so a nested burst draws from the allowance of the burst that encloses it. It still consumes a burst slot, as it does today. Resetting the allowance for nested bursts would let the inner burst overwrite the outer one's counter, and the outer burst would resume with a wrong count once the inner one ended. When `endSpawn` brings the depth back to zero, it resets the per-burst counter and restores the idle allowance.

`allowParticle` gains one condition. While a burst is active, it refuses once `particlesThisBurst` reaches `burstAllowance`. Outside a burst it behaves exactly as before, since the new check is guarded by `spawnDepth > 0`. That matters because the engine mixin only consults it while `isSpawning()` is true, and tests probably call it directly. `noteAdmitted` counts toward the burst only while spawning. Its return value, the current generation, is unchanged, so `isCurrentGeneration` and `noteRemoved` keep their meaning. The live-particle accounting is untouched.

`clear` must also drop the per-burst state. It already zeroes `spawnDepth`, and a burst counter or allowance left behind would sit stale after a resource reload or a render reset until the next outermost burst overwrote it. Both event handlers call `clear()`, so resetting there covers those paths. The disabled path also needs no change. When `settings.enabled()` is false, `beginSpawn` returns before touching `spawnDepth`, so `isSpawning()` stays false and the new checks never run.

Tests should pin a few behaviours. With budget 96 and four bursts, the first burst stops at exactly 24 admitted particles: `allowParticle` is true after 23 `noteAdmitted` calls and false after 24. A second burst opened after a small first burst receives the redistributed share. A nested `beginSpawn` and `endSpawn` pair does not reset the outer burst's count. After `endSpawn` returns to depth zero, `allowParticle` again reflects only the tick-wide and live caps. `clear()` mid-burst leaves no per-burst state behind.

One visible consequence deserves mention. Single large breaks in a quiet tick also get a smaller share when `maxBurstsPerTick` is greater than one: with the numbers above, a lone break shows 24 particles rather than 64. That follows directly from asking for fair sharing, because the limiter cannot know at the first break whether more will follow. Users who want full-density solitary breaks can lower the burst cap or raise the particle cap, and those settings keep their existing names and defaults.

@@ -14,6 +14,8 @@
     private static int liveParticles;
     private static int spawnDepth;
     private static long generation;
+    private static int particlesThisBurst;
+    private static long burstAllowance = Long.MAX_VALUE;
 
     private BlockBreakEffectLimiter() {
     }
@@ -44,14 +46,40 @@
             return false;
         }
 
+        if (spawnDepth == 0) {
+            // Only the outermost burst opens a new allowance; nested spawns draw
+            // from the allowance of the burst that is already running.
+            burstAllowance = openBurstAllowance(settings);
+            particlesThisBurst = 0;
+        }
+
         burstsThisTick++;
         spawnDepth++;
         return true;
     }
 
+    /**
+     * Splits what is left of this tick's particle budget evenly over the burst
+     * slots that are still open, rounding up, so one burst cannot starve the
+     * bursts admitted after it. Budget a burst leaves unused flows back to the
+     * bursts that follow it in the same tick.
+     */
+    private static long openBurstAllowance(StellarClientConfig.BlockBreakEffectSettings settings) {
+        long remainingParticles = (long) settings.maxParticlesPerTick() - particlesThisTick;
+        long remainingBursts = (long) settings.maxBurstsPerTick() - burstsThisTick;
+        if (remainingBursts <= 1L) {
+            return Math.max(1L, remainingParticles);
+        }
+        return Math.max(1L, (remainingParticles + remainingBursts - 1L) / remainingBursts);
+    }
+
     public static void endSpawn() {
         if (spawnDepth > 0) {
             spawnDepth--;
+            if (spawnDepth == 0) {
+                particlesThisBurst = 0;
+                burstAllowance = Long.MAX_VALUE;
+            }
         }
     }
 
@@ -62,6 +90,9 @@
     public static boolean allowParticle() {
         StellarClientConfig.BlockBreakEffectSettings settings =
                 StellarClientConfig.blockBreakEffects();
+        if (spawnDepth > 0 && particlesThisBurst >= burstAllowance) {
+            return false;
+        }
         return particlesThisTick < settings.maxParticlesPerTick()
                 && liveParticles < settings.maxLiveParticles();
     }
@@ -69,6 +100,9 @@
     public static long noteAdmitted() {
         particlesThisTick++;
         liveParticles++;
+        if (spawnDepth > 0) {
+            particlesThisBurst++;
+        }
         return generation;
     }
 
@@ -91,6 +125,8 @@
         particlesThisTick = 0;
         liveParticles = 0;
         spawnDepth = 0;
+        particlesThisBurst = 0;
+        burstAllowance = Long.MAX_VALUE;
         generation++;
     }
 }
